A My Listings page can receive its remote config more than once. If the user is signed in for the first config and signed out by the next, pull-to-refresh is disabled, but everything the first config set up stays live. When a running search then ends, pulling is enabled again on a page that should not offer it, and listings-map changes are still handled. After such a config, pull-to-refresh should stay disabled, any refresh spinner should clear, and search-state and map updates should no longer be handled. Pages that are still signed in must work as before.

The header comment says that a config sets up pull-to-refresh, the search-state binding and the listings-map observer only for a signed-in user on SavedHomes or Contacted, and that pull-to-refresh is disabled in every other case. That holds for a single config. It fails when a signed-in config is followed by a signed-out one, because the else branch only sets `isEnabled` to false on `swipeRefreshLayout`. It does nothing about the observers that the earlier call registered.

The leftover search-state observer does the visible damage. It sets `isEnabled` to `it != true` on every value, so it overrides whatever the else branch decided. It is tied to `fragment.viewLifecycleOwner`, so it lives as long as the view does, and a second config does not end it.

Take a page whose first config arrives with a non-empty token, and whose search state is true when a second config arrives with an empty token. Under the present lines the else branch sets `isEnabled` to false. The search then ends and the state becomes false. The old observer evaluates `false != true`, which is true, and pull-to-refresh is back on a signed-out page. With the setup taken down first, no observer of this class receives that false value, and `isEnabled` stays false.

The else branch therefore has to undo the earlier setup before it disables the layout. For the search state I want to remove exactly the observer that this class registered. Today it is an inline lambda, so nothing holds a reference to it. I could call `removeObservers` with the view lifecycle owner, but the fragment probably has other reasons to watch the search state, and that call would silently drop those observers too. Holding the observer in a `searchingObserver` property and passing it to `removeObserver` avoids that.

Reusing one instance has a consequence in the signed-in path. `LiveData` ignores a second `observe` call with the same observer and the same owner, and it throws an `IllegalArgumentException` if that observer is still attached to a different owner. Today each config registers a new lambda, which receives the current search state immediately if the view is active. To keep that, I remove `searchingObserver` just before observing again. A repeated signed-in config then still applies the current state, and the observers no longer pile up.

The property needs an explicit type. `Observer<Boolean?>` fits because the present lambda already allows for null: null gives `isEnabled` true and leaves the spinner alone. The body keeps the same two statements, so true, false and null all have the same effect on the layout as before. A nullable observer is also accepted if the view model declares its `LiveData` with a non-null Boolean, since `observe` takes an observer of any supertype.

The map observers are a different matter. They are probably still inline lambdas whose element types belong to the view model, so I prefer to remove them by owner, with `removeObservers`. I choose the map from the page type: favorites for SavedHomes, contacted listings for Contacted. Another page type registers no map observer here, so it has nothing to remove.

Removing by owner raises the question of which owner to use. Reading `fragment.viewLifecycleOwner` in the else branch would be risky, because that getter throws when the fragment has no view, and the signed-out path does not touch it today. Instead, the signed-in path stores the owner in `signedInOwner`, and the teardown returns at once when that is null. A page whose first config arrives signed out, or a Hidden page, then runs the else branch with the same result as now. If the stored owner belongs to a view that has since been destroyed, `LiveData` has already dropped its observers and the removal does nothing.

The spinner needs care as well. Today a pull in progress at sign-out gets `isRefreshing = false` from the old observer once the search state becomes false. With that observer gone, nothing in this class would reset the flag, so the teardown has to do it. Under the new lines, a second config with an empty token while `isRefreshing` is true sets it to false straight away, and then `isEnabled` becomes false. I do this only when there was an earlier setup, so no other page has its spinner touched.

I leave the refresh listener in place. A disabled `SwipeRefreshLayout` does not start a pull, and a later signed-in config replaces the listener anyway. Setting it to null would gain nothing, and if some other code ever enabled the layout, a pull would show a spinner that no search would end. This work also covers only what happens when a config arrives. Sign-out on its own, with no further config, still goes unnoticed by this class, which is a separate question.

The constructor keeps its two parameters, so the place in `BaseMyListingsPageFragment` that creates a `RemoteConfigObserver` is unaffected. The results adapter is still attached at the end of `onChanged` in both paths. The header comment should mention the teardown, since it currently describes disabling as the only thing that happens in the other cases. I should still check that `getSearching()` returns the same `LiveData` on every call, because removal depends on it.

A test should deliver a signed-in config, set the search state to true, deliver a config with an empty token, and then post false. It should assert that `isEnabled` is still false and `isRefreshing` is false, and that a later change to the page's map publishes nothing. A second case should deliver two signed-in configs and confirm that the search state still drives the layout for true, false and null. A third should start signed out without a view lifecycle and confirm that nothing throws in the teardown.

@@ -2,11 +2,13 @@
  * Applies a newly delivered remote config to a My Listings page. It stores the config on the
  * fragment and sets up pull-to-refresh, the search-state binding and the listings-map observer,
  * but only for a signed-in user on SavedHomes or Contacted; in every other case pull-to-refresh is
- * disabled. It then builds a fresh results adapter and attaches it to the list. getSortStyle is
- * called each time criteria are built, so the sort that is current at that moment is applied.
+ * disabled, and anything that an earlier config set up for a signed-in user is taken down. It then
+ * builds a fresh results adapter and attaches it to the list. getSortStyle is called each time
+ * criteria are built, so the sort that is current at that moment is applied.
  */
 package com.belvelix.realtor.mylistings
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.belvelix.androidlib.mylistings.MyListingsType
@@ -20,6 +22,18 @@
     private val fragment: BaseMyListingsPageFragment,
     private val getSortStyle: () -> Int?
 ) : Observer<IFirebaseRemoteConfigDelegate> {
+
+    // The view lifecycle that the last signed-in config registered its observers with, or null
+    // while there is no such setup to take down.
+    private var signedInOwner: LifecycleOwner? = null
+
+    // While searching is true, pulling is disabled. A false value also clears the spinner, while a
+    // null value re-enables pulling and leaves the spinner as it is. This is a single instance so
+    // that it can be removed without touching other observers of the search state.
+    private val searchingObserver = Observer<Boolean?> { searching ->
+        fragment.swipeRefreshLayout?.isEnabled = searching != true
+        if (searching == false) fragment.swipeRefreshLayout?.isRefreshing = false
+    }
 
     override fun onChanged(config: IFirebaseRemoteConfigDelegate) {
         fragment.config = config
@@ -36,12 +50,13 @@
                 fragment.viewModel.retrievePropertyNotes()
             }
 
-            // While searching is true, pulling is disabled. A false value also clears the spinner,
-            // while a null value re-enables pulling and leaves the spinner as it is.
-            fragment.viewModel.getSearching().observe(fragment.viewLifecycleOwner, {
-                fragment.swipeRefreshLayout?.isEnabled = it != true
-                if (it == false) fragment.swipeRefreshLayout?.isRefreshing = false
-            })
+            // Remembered so that a later config for a signed-out user can take this setup down.
+            signedInOwner = fragment.viewLifecycleOwner
+
+            // Removing the observer first makes a repeated config emission register it afresh, so
+            // it receives the current search state again and is never attached twice.
+            fragment.viewModel.getSearching().removeObserver(searchingObserver)
+            fragment.viewModel.getSearching().observe(fragment.viewLifecycleOwner, searchingObserver)
 
             when (fragment.viewModel.getMyListingsType()) {
                 MyListingsType.SavedHomes -> {
@@ -95,6 +110,10 @@
                 else -> Unit
             }
         } else {
+            // The setup of an earlier, signed-in config may still be live. It has to go first,
+            // because the search state would otherwise enable pulling again when a search ends.
+            removeSignedInSetup()
+
             // Signed-out users and other page types get no pull-to-refresh.
             fragment.swipeRefreshLayout?.isEnabled = false
         }
@@ -114,4 +133,24 @@
         // RecyclerView.Adapter.
         fragment.srpListingsListView?.adapter = fragment.mRecyclerViewAdapter as RecyclerView.Adapter<*>
     }
+
+    // Takes down what an earlier signed-in config registered. Without such a config this does
+    // nothing, so it never asks the fragment for a view lifecycle that may not exist.
+    private fun removeSignedInSetup() {
+        val owner = signedInOwner ?: return
+        signedInOwner = null
+
+        fragment.viewModel.getSearching().removeObserver(searchingObserver)
+        // The search state no longer reaches the spinner, so a pull in progress is ended here.
+        fragment.swipeRefreshLayout?.isRefreshing = false
+
+        // Only the map that this page type observes has anything to remove.
+        when (fragment.viewModel.getMyListingsType()) {
+            MyListingsType.SavedHomes ->
+                fragment.viewModel.getFavoriteListingsMap().removeObservers(owner)
+            MyListingsType.Contacted ->
+                fragment.viewModel.getContactedListingsMap().removeObservers(owner)
+            else -> Unit
+        }
+    }
 }
